A screen that hosts this player cannot tell whether the media is playing on the device or on a cast receiver. The view moves between the two by itself, but nothing tells the host, and the cast controller it tracks is private. Hosts that want to show a "now casting" label or adapt their own controls have to watch the cast session separately and guess when the view has switched. Let a host ask where playback is now and be told each time it really moves, including when a cast session was already connected before the view was created. Existing behaviour should stay as it is.

The view records that it is casting in a single place, the private `castController` field. When it is non-null, `playerController` resolves to it, and otherwise `playerController` resolves to `videoPlayer`. A host could inspect the runtime type of `playerController`, but that only works as a poll, and it makes the host depend on a cast-specific class. Nothing announces the moment at which the field changes.

The existing handler API does not fill the gap. `removeEventHandler` works on `videoPlayer.playerController`, and its counterpart for adding handlers probably does the same. Such a handler therefore follows the local player only. When playback moves to a receiver, it can at best see the local player go quiet, which is hard to tell apart from an ordinary stop.

I want a small public state with two values, local and cast, and a listener for changes to it. The state should be computed from `castController` and not stored in a field of its own. A second field would have to be kept in step at every assignment, whereas a getter that checks for null agrees with `playerController` by construction. An enum reads better in a callback than a bare Boolean, because a lambda that receives `CAST` needs no explanation.

The alternative that the code suggests is to forward handlers to the cast controller as well. I decide against it, because it would change what existing handlers receive, and a host would still have to work out from playback events that the target has moved. Asking hosts to subscribe to the cast manager themselves is no better. The session events say that a session has changed, not that this view has finished its switch, and the order in which the two handlers run would then matter.

Timing matters in `switchToCastController`. The field is assigned last, after `controller.loadSource(configuration)`, so a notification sent any earlier would find `playerController` still pointing at the local player. I notify right after the assignment. In `switchToVideoController` I notify after `uiController.updatePlayer(videoPlayer)`, when the cast controller is gone, the local source has been reloaded if there is a configuration, and the overlay is back on the local player. In both directions a listener can safely read `playerController` from inside the callback.

`switchToVideoController` uses `castController?.let`, so it tolerates being called when there is no cast controller, and the rest of its body still runs in that case. That can probably happen when the view has already returned to local playback on resume and the end-of-session event arrives afterwards. An unconditional notification there would report a move that never took place. I therefore record whether `castController` is non-null on entry and notify only if it was. The reload and the overlay update are untouched, so playback behaves as it does today.

Take a view that is casting and receives two consecutive calls to `switchToVideoController`. Today the first call sets `castController` to null, the second finds it null already, and the host hears nothing from either. With the new lines the first call finds `wasCasting` true and delivers `LOCAL` once, while the second finds it false and delivers nothing. In the other direction, a switch to a cast session leaves `castController` set today without any signal, and with the change each registered listener receives `CAST` exactly once.

A session that is connected before the view exists needs separate care. The switch then probably happens inside the constructor, when no host can have registered yet, so a listener for changes alone would miss it. For that reason registration calls the listener immediately with the current target, which is `CAST` in this case and `LOCAL` otherwise. It also means that the listener set must be declared ahead of the `init` block. Kotlin runs initialisers in textual order, so a set declared further down would still be null when the first switch tries to notify.

I keep the listeners in a set, so adding the same one twice neither doubles the callbacks nor repeats the immediate call. Delivery runs over a copy, because a listener may reasonably remove itself or call `destroy` while it is being called, and changing the set during iteration would throw. `destroy` clears the set right after it unregisters from the cast manager, so the view does not hold on to host callbacks once it is finished. It sends no final notification, since tearing down the view does not move playback anywhere.

The constructor keeps its parameters, so callers that pass only an activity and a configuration compile and behave as before. Tests should pin down four things: the immediate call on registration, for both a fresh view and one created during a connected session; a single `CAST` when a session starts and is then reported as resumed; a single `LOCAL` when the session ends, even if the switch back is requested twice; and silence after `removePlaybackTargetListener` or `destroy`. One of them should also assert that `playerController` already matches the delivered target inside the callback.

@@ -80,6 +80,28 @@
     get() = castController ?: videoPlayer
 
   private var castController: VrtCastPlayerController? = null
+
+  /**
+   * The places this view can play its media: the player on this device, or the receiver of the
+   * connected cast session.
+   */
+  enum class PlaybackTarget {
+    LOCAL,
+    CAST
+  }
+
+  /**
+   * Follows castController, so it always matches the controller that playerController resolves to.
+   */
+  val playbackTarget: PlaybackTarget
+    get() = if (castController != null) PlaybackTarget.CAST else PlaybackTarget.LOCAL
+
+  /**
+   * Declared ahead of the init block, because a switch to an already connected cast session
+   * during construction goes through notifyPlaybackTargetChanged.
+   */
+  private val playbackTargetListeners = mutableSetOf<(PlaybackTarget) -> Unit>()
+
   val uiController: UiController
 
   init {
@@ -139,9 +161,13 @@
     // Assigned last, so playerController still points to the local player until the cast load has
     // been issued.
     castController = controller
+
+    // Only now does playerController resolve to the cast controller for the listeners.
+    notifyPlaybackTargetChanged()
   }
 
   private fun switchToVideoController(autoPlayOverride: Boolean? = null) {
+    val wasCasting = castController != null
     castController?.let {
       it.stop()
       it.destroy()
@@ -152,10 +178,16 @@
     playerController.configuration?.let { playerController.loadSource(it, autoPlayOverride) }
 
     uiController.updatePlayer(videoPlayer)
+
+    // A repeat call reloads the local player but does not move playback, so it is not reported.
+    if (wasCasting) {
+      notifyPlaybackTargetChanged()
+    }
   }
 
   fun destroy() {
     VrtCastManager.instance.removeEventHandler(this)
+    playbackTargetListeners.clear()
     uiController.destroy()
     castController?.destroy()
     videoPlayer.destroy()
@@ -196,6 +228,28 @@
 
   fun removeEventHandler(handler: EventHandler) {
     videoPlayer.playerController.removeEventHandler(handler)
+  }
+
+  /**
+   * Calls the listener with the current target right away, so a host also learns of a cast session
+   * that was picked up during construction. After that the listener is called once for each
+   * completed switch, when playerController already resolves to the new controller. Adding a
+   * listener that is already registered does nothing.
+   */
+  fun addPlaybackTargetListener(listener: (PlaybackTarget) -> Unit) {
+    if (playbackTargetListeners.add(listener)) {
+      listener(playbackTarget)
+    }
+  }
+
+  fun removePlaybackTargetListener(listener: (PlaybackTarget) -> Unit) {
+    playbackTargetListeners.remove(listener)
+  }
+
+  private fun notifyPlaybackTargetChanged() {
+    val target = playbackTarget
+    // Iterates over a copy, so a listener may remove itself or destroy this view while it runs.
+    playbackTargetListeners.toList().forEach { it(target) }
   }
 
   override fun handle(event: VrtCastEvent) {
